The preInit and postInit scans each build a set's unlocalized name from the item stack's name with the same split-and-join steps. If the naming rule changes in only one place, the two phases would name their sets differently. The rule should be defined once, with unchanged results.

Both loops take each sub-block stack, split `func_77977_a()` on dots, keep `name[1]`, append a dot and `name[2]` when the array is longer than two, then append a trailing dot. The result goes into `new LoadFullSet(..., UnlocalName, stack)`. In preInit this runs under a comment that explains the rule. In postInit it is the same seven lines at one more level of indentation, with no comment, writing into an `UnlocalName` variable declared earlier in the method. Nothing ties the two copies together, so a fix to one would quietly leave the other phase naming sets the old way.

I want one private static helper that takes the stack and returns the name. Each loop then calls it. The explanatory comment moves to the helper's javadoc, because the preInit comment would otherwise describe code that is no longer beside it. I keep postInit's assignment to its existing `UnlocalName` variable rather than turning it into a fresh local. That keeps the change confined to the duplicated logic. A broader extraction of the shared full-block qualification checks would also be possible. I leave that out, because the two loops differ around it: SkipIds, loadlimit and isDecoration apply only in postInit.

Behaviour has to stay exactly the same, including the failure case. A name with no dot still throws at `name[1]`, now inside the helper instead of inline. The helper uses only `func_77977_a()`, `split` and `concat`, which the file already calls in the same way, so it needs no new import. It is static and private, so nothing outside the class sees a new name.

A stack named "tile.stone" gives "stone." before and after. "a.b.c.d" gives "b.c." before and after. A test should pin these two cases for a set built in each phase. Both phases should produce identical names for the same stack.

@@ -393,17 +393,7 @@
 						for (int sub = 0; sub < subblocks.size(); sub++) {
 							ItemStack stack = (ItemStack) subblocks.get(sub);
 							int meta = stack.func_77960_j();// Sub Block Meta
-							// The unlocalized name is split on dots and its second part kept, plus
-							// the third if present, then a trailing dot. "tile.stone" gives
-							// "stone.", "a.b.c.d" gives "b.c.", and a name with no dot throws at
-							// name[1].
-							String[] name = stack.func_77977_a().split("\\.");
-							String UnlocalName = name[1];
-							if (name.length > 2) {
-								UnlocalName = UnlocalName.concat(".");
-								UnlocalName = UnlocalName.concat(name[2]);
-							}
-							UnlocalName = UnlocalName.concat(".");
+							String UnlocalName = buildUnlocalName(stack);
 
 							// Load() runs before the set is listed, in both phases, so LoaderList
 							// holds only loaded sets.
@@ -415,6 +405,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the unlocalized name on dots and keeps its second part, plus the third if present,
+	 * then a trailing dot; both scan phases name their sets this way. "tile.stone" gives
+	 * "stone.", "a.b.c.d" gives "b.c.", and a name with no dot throws at name[1].
+	 */
+	private static String buildUnlocalName(ItemStack stack) {
+		String[] name = stack.func_77977_a().split("\\.");
+		String UnlocalName = name[1];
+		if (name.length > 2) {
+			UnlocalName = UnlocalName.concat(".");
+			UnlocalName = UnlocalName.concat(name[2]);
+		}
+		return UnlocalName.concat(".");
 	}
 
 	/**
@@ -484,13 +489,7 @@
 							for (int sub = 0; sub < subblocks.size(); sub++) {
 								ItemStack stack = (ItemStack) subblocks.get(sub);
 								int meta = stack.func_77960_j();
-								String[] name = stack.func_77977_a().split("\\.");
-								UnlocalName = name[1];
-								if (name.length > 2) {
-									UnlocalName = UnlocalName.concat(".");
-									UnlocalName = UnlocalName.concat(name[2]);
-								}
-								UnlocalName = UnlocalName.concat(".");
+								UnlocalName = buildUnlocalName(stack);
 
 								// isDecoration stops blocks this mod generated from becoming
 								// sources for further sets. Past loadlimit the loops keep running
